VectorType accepts vector shapes it cannot represent. A length is only checked for being non-negative, so a very large vector gets a wrapped or negative bit size, and splatting a value across one may never finish. Compact type codes are read just as loosely: 16f32 becomes six floats, x4f16 becomes four doubles, negative lengths pass, u4u32 fails, and an unsupported width fails without a message. Oversized vectors should be rejected wherever their size matters, and malformed or unsupported codes should raise an IllegalArgumentException that quotes the code and the reason. Well-formed codes and ordinary vectors must behave as they do today.

The common thread is that a vector's shape is trusted long before anyone establishes that it makes sense. There are two ways in: a declared vector goes through finishParse, and a compact code goes through parse. Both let through shapes that the later arithmetic cannot handle, and in most cases the result is a wrong number and not an error.

In finishParse the only numeric test on the count is that it is not below zero. The count is a long, but getDepth narrows it to int and then multiplies by the element depth in int arithmetic. With a 32-bit element and a length of 67108864, the product should be 2147483648, which is one more than an int can hold, so getDepth returns -2147483648. With a length of 4294967296 the narrowing alone gives 0, so the depth is 0. DebugInfoBuilder passes getDepth and getPrecedence along as sizes, so these wrong values do leave the class.

getPrecedence has the same narrowing in front of ceilLog2: a length of 4294967298 is treated as 2. splat is worse in its own way. Its loop uses an int index against the long count, so once the count is above Integer.MAX_VALUE the index wraps and the condition never becomes false. The list keeps growing until memory runs out, and no useful message ever appears.

The natural bound is the one the return type already dictates: the whole vector, in bits, must fit an int. I put that rule in one small static predicate, isRepresentable, which takes a count and an element bit size. It first requires the count to lie between 0 and Integer.MAX_VALUE, and only then multiplies as long. Because of that order, the product of the bounded count and an int-sized depth cannot overflow a long.

finishParse is the right place to reject a declared vector, since it already throws InvalidVectorSizeError for a negative length and the user gets the same kind of error for an oversized one. Zero must keep passing, as the comment there says explicitly. An element type of variable size has no fixed depth to multiply, so for that case I pass zero and only the count is bounded. It probably never matters for plain numeric elements, but asking such a type for its depth at that point could be meaningless.

Checking only in finishParse is not enough, because vectors are also built in code. TernaryExpression builds one from a result type and the condition's length, and PortDeclaration builds one and calls finish on it. A condition vector of small elements can fit while a result vector of the same length with wider elements does not. So getDepth checks the product itself and throws an IllegalStateException naming the vector, and getPrecedence and splat obtain their count through a helper that refuses anything outside the int range. An unchecked exception is right for getDepth and getPrecedence, since neither declares a checked one and a bad shape arriving there has skipped validation.

I considered putting the check into finish instead, as that is what the code-built vectors tend to call. But finish may run while the length is still an unresolved or non-constant expression, and its job is only to resolve both parts. Demanding a constant there would probably break legitimate early calls. Changing getDepth to return long would be another option, but it overrides an inherited method and would spread through every type.

One thing still has to be checked: whether anything asks for the depth of a declared vector before finishParse runs. If so, an oversized declaration would surface as the IllegalStateException and not as InvalidVectorSizeError. That is still better than a negative size, but the friendlier error is preferable.

The compact codes need the same discipline. The present parse takes the greatest first-occurrence index among f, i and u as the kind position, takes the length from index 1 up to it, and never checks that the first character is a prefix. For 16f32 the kind is at index 2, the length text is just 6, and the caller gets six floats where sixteen were surely meant. For u4u32 the first u is at index 0, so the width text becomes 4u32 and Integer.parseInt throws, even though i4f32 is accepted.

The new reading goes left to right: one prefix character, a run of digits, a kind letter, and digits to the end. The prefix stays uninterpreted, except that a digit in that position is refused, because it can only mean that the prefix was left out. So 16f32 is rejected for starting with a digit, and u4u32 yields four UInt32Type elements, because the scan starts after the prefix. The familiar x4i32 still gives kind i, 32 bits and length 4.

Numbers are read by a helper that accepts plain decimal digits only. Integer.parseInt also accepts signs, which is why x-4i32 currently produces a vector of length -4 that nothing questions until much later. With the digit run, the length there is empty and the code is reported as missing its length. The helper also stops as soon as the value passes Integer.MAX_VALUE, so an absurdly long number gets a clear reason rather than a bare number format failure.

For kind f, everything other than 32 bits currently becomes double, so x4f16 quietly turns into four 64-bit elements, with four times the requested storage. I restrict f to 32 and 64, matching the way i and u already accept only the widths they have types for. The switches for i and u stay as they are. An unknown kind letter gets its own reason, and an unsupported width now says which kind lacks it in place of an IllegalStateException with no text. Codes in use that rely on some other f width should be looked for before this lands, though any such code is already getting the wrong element size.

All code failures become IllegalArgumentException. NumberFormatException is a subclass of it, so a caller that catches the broader type for malformed numbers keeps working; one that catches IllegalStateException for an unsupported width, or NumberFormatException specifically, would notice. I think a single type is worth that, because the fault always lies in the argument. The size rule applies here as well, so x67108864f32 is refused at once.

Tests should pin the boundary on both sides: 67108863 elements of 32 bits give a depth of 2147483616, and one more element is rejected by finishParse and by getDepth on a vector built directly. A zero length must still be accepted. splat on a count above the int range must throw promptly. For codes, x4i32, x2u64, x4f32, x2f64 and u4u32 should produce the expected element types and lengths, while 16f32, x4f16, x-4i32, x4, x4q32 and the empty string should each raise an IllegalArgumentException whose message contains the code.

@@ -1,7 +1,8 @@
 /*
  * Models a fixed-length vector of a scalar value type. The length starts as any expression, or as
  * the program's default width when absent. finishParse requires the length to resolve to a
- * non-negative IntegerConstant, which getElementCount then reads, and the size, equality and
+ * non-negative IntegerConstant, and the whole vector to measure at most Integer.MAX_VALUE bits.
+ * getElementCount then reads that constant, and the size, equality and
  * display methods build on that count. The class also parses compact type codes and builds splat
  * literals that repeat one value. For element access it indexes through a pointer or extracts from
  * a vector value.
@@ -65,9 +66,12 @@
             throw new InvalidVectorSizeError(this);
         }
 
-        // Zero passes, so an empty vector type is accepted here; only negative counts are
-        // rejected.
-        if (getElementCount() < 0) {
+        // Zero passes, so an empty vector type is accepted here; negative counts and vectors whose
+        // size in bits does not fit an int are rejected. An element of variable size has no fixed
+        // depth to multiply, so only the count is checked for it.
+        final long elementDepth = elementType.hasVariableSize() ? 0L : elementType.getDepth();
+
+        if (!isRepresentable(getElementCount(), elementDepth)) {
             throw new InvalidVectorSizeError(this);
         }
     }
@@ -85,16 +89,22 @@
 
     @Override
     public int getDepth() {
-        // Count times element depth; for example, 4 elements of depth 32 give 128. The long count
-        // is narrowed to int first.
-        return (int) getElementCount() * elementType.getDepth();
+        // Count times element depth; for example, 4 elements of depth 32 give 128. A vector built
+        // without finishParse has not had its size checked, so the product is checked here too.
+        final long elementDepth = elementType.getDepth();
+
+        if (!isRepresentable(getElementCount(), elementDepth)) {
+            throw new IllegalStateException("Vector size out of range: " + getDisplayName());
+        }
+
+        return (int) (getElementCount() * elementDepth);
     }
 
     @Override
     public int getPrecedence() {
         // The ceilLog2 result times the element depth, capped at 32; if ceilLog2 gives 2 and the
         // depth is 32, rc is 64 and 32 is returned.
-        final int log2 = MathUtil.ceilLog2((int) getElementCount());
+        final int log2 = MathUtil.ceilLog2(getIntElementCount());
         final long rc = this.elementType.getDepth() * log2;
         return rc > 32 ? 32 : (int) rc;
     }
@@ -127,6 +137,26 @@
         assert Assertions.ensure(length != null);
 
         return ((IntegerConstant) length).getValue();
+    }
+
+    private int getIntElementCount() {
+        // For callers that need an int; a count outside that range is refused, never narrowed.
+        final long count = getElementCount();
+
+        if (count < 0 || count > Integer.MAX_VALUE) {
+            throw new IllegalStateException("Vector length out of range: " + count);
+        }
+
+        return (int) count;
+    }
+
+    private static boolean isRepresentable(long count, long elementBits) {
+        // The count is bounded first, so the product of it and an int-sized depth cannot overflow.
+        if (count < 0 || count > Integer.MAX_VALUE) {
+            return false;
+        }
+
+        return count * elementBits <= Integer.MAX_VALUE;
     }
 
     @Override
@@ -179,8 +209,10 @@
 
         final ArrayList sa = new ArrayList<>();
 
+        final int count = getIntElementCount();
+
         // Every element refers to the same expression.
-        for (int i = 0; i < getElementCount(); i++) {
+        for (int i = 0; i < count; i++) {
             sa.add(expr2);
         }
 
@@ -214,15 +246,33 @@
     }
 
     public static VectorType parse(String code) {
-        // The kind letter is whichever of f, i and u has the greatest first-occurrence index. The
-        // digits after it give the bit width, and the characters from index 1 up to it give the
-        // length; for example, x4i32 gives kind i, 32 bits and length 4.
-        int typePos = Math.max(code.indexOf('f'), Math.max(code.indexOf('i'), code.indexOf('u')));
-        final int bits = Integer.parseInt(code.substring(typePos + 1));
-        final IntegerConstant len = new IntegerConstant(Integer.parseInt(code.substring(1, typePos)));
-
-        // Signed and unsigned kinds accept only 8, 16, 32 or 64 bits and reach the exception
-        // otherwise; for f, 32 bits gives float and any other width gives double.
+        // A code is one prefix character, the length in digits, a kind letter and the bit width in
+        // digits; for example, x4i32 gives kind i, 32 bits and length 4. The prefix is not
+        // interpreted and may be a kind letter itself, but a digit there means it was left out.
+        if (code.isEmpty() || isCodeDigit(code.charAt(0))) {
+            throw invalidCode(code, "it must start with a prefix character");
+        }
+
+        int typePos = 1;
+        while (typePos < code.length() && isCodeDigit(code.charAt(typePos))) {
+            typePos++;
+        }
+
+        if (typePos == code.length()) {
+            throw invalidCode(code, "the element kind is missing");
+        }
+
+        final int count = parseCodeNumber(code, 1, typePos, "length");
+        final int bits = parseCodeNumber(code, typePos + 1, code.length(), "bit width");
+
+        if (!isRepresentable(count, bits)) {
+            throw invalidCode(code, "the vector is too large");
+        }
+
+        final IntegerConstant len = new IntegerConstant(count);
+
+        // Signed and unsigned kinds accept only 8, 16, 32 or 64 bits, and f only 32 or 64; any
+        // other width reaches the exception at the end.
         switch (code.charAt(typePos)) {
             case 'i':
                 switch (bits) {
@@ -251,14 +301,51 @@
                 break;
 
             case 'f':
-                if (bits == 32) {
-                    return new VectorType(new FloatType(), len);
-                } else {
-                    return new VectorType(new DoubleType(), len);
+                switch (bits) {
+                    case 32:
+                        return new VectorType(new FloatType(), len);
+                    case 64:
+                        return new VectorType(new DoubleType(), len);
                 }
-        }
-
-        throw new IllegalStateException();
+                break;
+
+            default:
+                throw invalidCode(code, "'" + code.charAt(typePos) + "' is not an element kind");
+        }
+
+        throw invalidCode(code,
+                "kind '" + code.charAt(typePos) + "' has no type of " + bits + " bits");
+    }
+
+    private static int parseCodeNumber(String code, int start, int end, String part) {
+        // Only plain digits are accepted; Integer.parseInt would also let a sign through.
+        if (start == end) {
+            throw invalidCode(code, "the " + part + " is missing");
+        }
+
+        long value = 0L;
+        for (int i = start; i < end; i++) {
+            final char c = code.charAt(i);
+
+            if (!isCodeDigit(c)) {
+                throw invalidCode(code, "the " + part + " is not a plain number");
+            }
+
+            value = value * 10 + (c - '0');
+            if (value > Integer.MAX_VALUE) {
+                throw invalidCode(code, "the " + part + " is too large");
+            }
+        }
+
+        return (int) value;
+    }
+
+    private static boolean isCodeDigit(char c) {
+        return '0' <= c && c <= '9';
+    }
+
+    private static IllegalArgumentException invalidCode(String code, String reason) {
+        return new IllegalArgumentException("Invalid vector type code \"" + code + "\": " + reason);
     }
 
     @Override
